The template list always shows the select area on every row and always marks whichever template the activity reports as current. There is no way to use the list purely for browsing, where tapping a template just opens the picker. Because each bind reads the activity's current template, such a list also cannot be shown before a current template exists. Hosts need an opt-in browse-only mode for this adapter. In that mode rows hide the select area and selection cannot change from the list, while taps on the cover, title or description still open the picker. Existing callers must keep today's behaviour.

Today getView binds every row the same way. It sets the title, description and cover. Then it compares activity.getCurrentTemplate().infoId with the row's infoId to choose between an empty selected label with the check image and the 选择 label with the image hidden. Finally it attaches a listener to checkLayout that records event 5089/1/131/2 and calls activity.setCurrentTemplate. The adapter has no switch for any of this, so the select area is always part of the row.

Two needs follow from that. A host that only wants people to pick a template and go straight to the picker has no way to drop the select area. The adapter also dereferences getCurrentTemplate on every bind, as the existing comment says, so such a host must still give the activity a current template before the list can render. Both point to one option: a selectable flag that defaults to true.

I model the flag on setTemplates. That gives setSelectable(boolean), which stores the value and returns this so a caller can chain notifyDataSetChanged, plus an isSelectable getter. Like setTemplates, it does not refresh the list itself. That matches the adapter's existing contract, and the header comment will say so. The field starts as true, so the fragment that builds the adapter with the (activity, templates) constructor and later calls setTemplates gets exactly what it gets now. I am not adding a constructor parameter, because the constructor signature is what the fragment already relies on.

In getView, the current-template comparison goes inside an if on selectable. In browse-only mode the row sets checkLayout to GONE and never calls getCurrentTemplate. That is the point of the mode: it must not require a current template. In selectable mode the row now sets checkLayout to VISIBLE before the existing comparison. This matters because rows are recycled. A convertView last bound while the flag was false comes back with a gone select area, and without this it would stay hidden after the flag goes back to true. The label and check image logic inside the selectable branch does not change, and I keep its comment, now scoped to selectable mode.

I considered leaving the check layout visible and only skipping its listener, or hiding just checkText and checkImage. Either would leave a tappable or empty area on the row that looks like a control but does nothing. Hiding the whole FrameLayout is the cleaner browse-only result. It also keeps the cover, title and subtitle listeners exactly as they are, since those are the taps the mode exists for.

The checkLayout listener also goes inside the flag. When selectable is false, the row sets the listener to null, so a recycled row does not keep a listener that captured an older template. When selectable is true, the listener is built as before. Inside onClick I add an early return when selectable is false. That covers rows that were bound while selectable and are still on screen after the host flips the flag without refreshing. Their select area is still visible until rebound, but tapping it must not record a selection event or change the activity's current template. The return comes before the tracker call, so no 5089/…/2 event is recorded for a tap that does nothing.

handleTemplateClick stays untouched. The one-second guard, the 5089/1/131/1 event and the startPicker call with 1 behave the same in both modes. A browse-only list shares lastClickTime with nothing new, and taps at 5000 and then 6000 are still treated as they are now: the second is ignored, and 6001 would pass.

Here is one example. Take a row with infoId 7 while the activity's current template also has infoId 7. With the flag at its default of true, checkLayout is made visible, checkText is set to "" and selected, and checkImage is VISIBLE, the same as now. Tapping the select area records the event with "7" and calls setCurrentTemplate. After setSelectable(false) and a refresh, the same row has checkLayout GONE and no listener on it. getCurrentTemplate is not read at all. Tapping the cover still records 5089/1/131/1 with "7" and opens the picker.

Here is a second example. Take a browse-only list where the activity has no current template yet. Under the present lines, binding any non-null row dereferences a null getCurrentTemplate and throws. With the flag false, binding skips that call, so the list renders with every select area hidden. If the host later turns selection back on, the old requirement returns: the activity must have a current template by then. The comment in the selectable branch keeps saying that.

Some behaviour does not move. Rows whose template is null are still returned without rebinding, because the new branches live inside the existing non-null check. getCount, getItem and getItemId are unaffected. The guard already on the select listener against a null activity stays in place after the new selectable check.

Several comments need updating so they stay true. The header gains a sentence on browse-only mode and on setSelectable not refreshing the list. The field gets a short doc comment. The comment saying getCurrentTemplate is always dereferenced becomes conditional. The comment on the select area notes that it has no listener in browse-only mode.

A test should cover the following. Binding with the default flag produces the same views and listeners as today. After setSelectable(false), a bound row has checkLayout GONE. Binding in that mode against an activity whose getCurrentTemplate returns null does not throw. Tapping the cover in that mode still opens the picker through the guard. A row bound while selectable, then tapped on its select area after the flag is turned off without a refresh, neither records the selection event nor calls setCurrentTemplate. Turning the flag back on and rebinding a recycled row makes checkLayout visible again, with the correct label for the current template.

@@ -3,7 +3,10 @@
  * TemplateListActivity reports as current. Taps on the cover, title or description pass through a
  * one-second guard, record an event and open the picker for that template. A tap on the select
  * area records an event and makes the template current in the activity. The array can be swapped
- * with setTemplates, which does not refresh the list itself.
+ * with setTemplates, which does not refresh the list itself. Selection can be switched off with
+ * setSelectable(false): rows then hide the select area, the current template is neither read nor
+ * changed from the list, and taps still open the picker. That setter does not refresh the list
+ * either.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -31,6 +34,11 @@
      * -1 means no click has happened yet, so the first tap always passes the guard.
      */
     private long lastClickTime = -1;
+    /**
+     * Whether rows show the select area. When false the list is browse-only: taps still open the
+     * picker, but the current template is neither marked nor changed from here.
+     */
+    private boolean selectable = true;
 
     public TemplateListAdapter(TemplateListActivity activity, TemplateInfo[] templates) {
         this.activity = activity;
@@ -44,6 +52,17 @@
         // Returns this so a caller can chain notifyDataSetChanged, which this method does not
         // call.
         return this;
+    }
+
+    public TemplateListAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Like setTemplates, returns this so a caller can chain notifyDataSetChanged; rows already
+        // on screen keep their select area until they are bound again.
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -93,18 +112,26 @@
 
             ImageLoader.with(activity).load(template.cover).into(viewHolder.cover);
  
-            // getCurrentTemplate is dereferenced here, so the activity must always have a current
-            // template. Templates are matched by infoId; the match shows an empty label with the
-            // check image, and the other rows show 选择.
-            if (activity.getCurrentTemplate().infoId == template.infoId) {
-                viewHolder.checkText.setText("");
-                viewHolder.checkText.setSelected(true);
-                viewHolder.checkImage.setVisibility(View.VISIBLE);
-
+            // In browse-only mode the select area is hidden and getCurrentTemplate is not read, so
+            // the activity need not have a current template.
+            if (!selectable) {
+                viewHolder.checkLayout.setVisibility(View.GONE);
             } else {
-                viewHolder.checkText.setText("选择");
-                viewHolder.checkText.setSelected(false);
-                viewHolder.checkImage.setVisibility(View.GONE);
+                // Recycled rows may come from a browse-only bind, so the select area is shown again.
+                viewHolder.checkLayout.setVisibility(View.VISIBLE);
+                // getCurrentTemplate is dereferenced here, so in selectable mode the activity must
+                // always have a current template. Templates are matched by infoId; the match shows
+                // an empty label with the check image, and the other rows show 选择.
+                if (activity.getCurrentTemplate().infoId == template.infoId) {
+                    viewHolder.checkText.setText("");
+                    viewHolder.checkText.setSelected(true);
+                    viewHolder.checkImage.setVisibility(View.VISIBLE);
+
+                } else {
+                    viewHolder.checkText.setText("选择");
+                    viewHolder.checkText.setSelected(false);
+                    viewHolder.checkImage.setVisibility(View.GONE);
+                }
             }
 
             // Listeners are re-created on each bind so they capture the template now in this row.
@@ -127,18 +154,28 @@
                 }
             });
 
-            // The select area only changes the current template; it does not open the picker.
-            viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 上报选择模板
-                    CollectEventTracker.trackCollectWithSelection(5089, 1, 131, 2,
-                            String.valueOf(template.infoId));
-                    if (activity != null) {
-                        activity.setCurrentTemplate(template);
+            // The select area only changes the current template; it does not open the picker. In
+            // browse-only mode it has no listener.
+            if (selectable) {
+                viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows bound before selection was switched off stay tappable until
+                        // rebound; they neither record an event nor change the current template.
+                        if (!selectable) {
+                            return;
+                        }
+                        // 上报选择模板
+                        CollectEventTracker.trackCollectWithSelection(5089, 1, 131, 2,
+                                String.valueOf(template.infoId));
+                        if (activity != null) {
+                            activity.setCurrentTemplate(template);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                viewHolder.checkLayout.setOnClickListener(null);
+            }
         }
         return convertView;
     }
